When a recommendation is stored for a position, exposeItem relies entirely on that entry's executor. If the executor is missing or its launch throws, the exception is swallowed and reported, and nothing opens. This happens even when the caller passed a perfectly usable intent for that position. From the user's side, the desktop tile simply does nothing.

When the stored recommendation cannot be launched, exposeItem should fall back to the caller's intent. The same exported-activity check and click reporting that apply when no recommendation exists should apply to that fallback. A failed recommendation should still be logged and reported as an error, as it is today.

Today exposeItem looks up a RecommendEntry for the position. If one exists, it calls item.getExecutor().launch with the application context, the entry and the client message, then reports the click. Only when no entry exists does it look at launchIntent. In that case it drops a non-exported target with an info line and otherwise calls service.startActivity and reports the click. When there is neither an entry nor an intent, it logs that the launcher did not provide a correct intent. The whole body sits in one try block whose catch logs "doActionWithMsg() exist error!" and commits a RUNTIME_EXCEPTION event.

The weakness is in the first branch. Once an entry exists, the caller's intent is ignored completely. The executor might be null, or the launch might throw because the recommended package is gone or the entry's data is stale. Either way the exception jumps straight to the catch block and the method ends. The caller usually supplied the intent precisely so the tile still works, and it is thrown away. Because the catch is shared, I also cannot tell from inside the method whether the failure came from the recommendation or from the caller's intent.

The natural fix is to isolate the recommendation launch so its failure becomes a value and not a jump to the outer handler. I am adding a private launchRecommend(item, message). It runs the executor call inside its own try and returns true on success. On failure it logs and commits the error event with exactly the texts the outer catch already uses, so an analytics dashboard keyed on "doActionWithMsg() exist Exception!" sees the same event as before. It then returns false. A null executor surfaces as a NullPointerException inside that try, so it takes the same path.

I considered catching inside exposeItem around the executor line and then duplicating the intent branch inline. The method would end up with two copies of the exported check, the drop message, startActivity and the click report. I prefer to move the caller-intent path into a second helper, launchCallerIntent(position, launchIntent, message). Both the no-entry case and the fallback case go through it, so the exported-target rule cannot drift between them. Exceptions from startActivity are not caught there. They still propagate to exposeItem's existing catch, so that failure is reported exactly as now.

The branch structure in exposeItem becomes: if an entry exists and launchRecommend succeeds, report the click with the entry and return. If it fails and there is no launchIntent, log an info line saying the recommendation failed and no fallback was given, then return. If it fails and there is an intent, log that we are falling back and continue. After that block, a non-null launchIntent goes to launchCallerIntent. Otherwise we log the existing "Launcher not provide correct Intent for vendor defined Position [...]" line. That last message now only appears when there was no entry at all. The failed-entry-without-intent case returns earlier with its own line. I think that split is more honest than reusing the vendor message for a failure that has nothing to do with the launcher.

For the click report on the intent path, the current code passes item, which is always null in that branch. The helper has no entry, so it passes null explicitly. I cast it to RecommendEntry so the call resolves the same way even if Analytics has overloads. Analytics therefore sees a fallback click exactly like a plain caller-intent click: no entry, same position and message. I do not want to attribute the click to the entry that failed. The click that actually happened was the caller's intent.

One example, assuming the entry has no executor. A position "home_1" has a stored entry whose getExecutor() returns null, and the caller passes an intent for an exported activity. Under the present lines, the NPE reaches the outer catch, the error event is committed and nothing starts. Under the new lines, launchRecommend commits the same error event and returns false. An info line says the recommendation for Position [home_1] failed and that we are falling back. The intent passes isExportedTarget, service.startActivity runs, and commitItemClicked is called with a null entry.

A second example uses the same position with no intent (launchIntent null) and a working executor. Behaviour is unchanged: the executor launches and the click is reported with the entry. If the executor had failed instead, the present code reports the error and stops. The new code reports the same error, adds the "no fallback Intent was provided" info line and stops. Nothing is started in either version.

The non-exported rule carries over to the fallback unchanged. A caller cannot trigger a failing recommendation to get a non-exported activity started. launchCallerIntent calls isExportedTarget first and returns with the "does not target an exported activity" line and no analytics event. isExportedTarget also still clears the URI grant flags on the fallback intent before resolving it, exactly as on the no-entry path. I will extend its doc comment to say it guards the fallback too.

There is one edge I accept. Some executor might start an activity and only then throw, and a fallback would then start a second one. I think this is probably rare, since a launch that fails usually fails at startActivity itself. I still prefer the fallback over a dead tile. The success path does not change at all: when the executor returns normally, the intent is never looked at.

storeItem delegates to exposeItem with a null message and the caller's intent, so it gains the fallback automatically. Its comment says nothing is logged and the executor receives no client message, which stays true. I will add that its intent also serves as the fallback. The class header currently says exposeItem launches a stored recommendation "or else the caller's intent". That now undersells the behaviour, so I will reword it to cover the failure case. The inline comment above the lookup also says the intent is used "only when there is none", which becomes false and needs mending.

Other entry points stay as they are: queryItems, removeItem, reportShortcut, commitEvent, hasValue and refreshConfigEntries. The change is confined to how exposeItem chooses what to start. No analytics texts change, and no stored data or settings are touched. The only caller-visible differences are three. A failed recommendation now starts the caller's intent when one is given. There are two new info log lines for the failure outcomes. And a fallback produces a click report with a null entry.

A test should pin down four cases. First, an entry whose executor throws plus an exported intent must lead to startActivity and a null-entry click. Second, the same entry with a non-exported intent must start nothing and report no click. Third, the same entry with a null intent must start nothing and still commit the RUNTIME_EXCEPTION event with the "doActionWithMsg() exist Exception!" text. Fourth, a working executor must never touch the intent.

@@ -2,8 +2,9 @@
  * Serves the desktop-config interface for a DesktopConfigService, reading recommendations from its
  * configDatabase and writing the launcher code back to it. Refresh calls store the code and start
  * a SyncScheduler; removeItem forces the update and reportShortcut does not. Queries return an
- * entry's map with a sized picture URL added. exposeItem launches a stored recommendation, or else
- * the caller's intent if it targets an exported activity. Most entry points catch every exception,
+ * entry's map with a sized picture URL added. exposeItem launches a stored recommendation; when
+ * there is none, or its executor fails, it launches the caller's intent instead if that targets an
+ * exported activity. Most entry points catch every exception,
  * log it and report RUNTIME_EXCEPTION to Analytics, so callers get null or no effect instead of a
  * throw.
  */
@@ -136,7 +137,7 @@
 	@Override
 	public final void storeItem(String position, Intent intent) {
 		// Delegates with a null message, so nothing is logged and the executor receives no client
-		// message.
+		// message. The intent is also the fallback when a stored recommendation fails to launch.
 		exposeItem(position, intent, null);
 	}
 	
@@ -148,22 +149,21 @@
 			}
 			
 			// A stored recommendation for the position takes precedence; the caller's intent is
-			// used only when there is none.
+			// used when there is none, or as a fallback when the recommendation cannot be launched.
 			RecommendEntry item = service.configDatabase.getRecommend(position);
 			if (item != null) {
-                // The entry's own executor starts it with the application context and passes the
-                // client message through.
-                item.getExecutor().launch(service.getApplicationContext(), item, message);
-				Analytics.commitItemClicked(item, position, message);
-			} else if (launchIntent != null) {
-				// An intent that resolves to a non-exported activity is dropped with a log line
-				// and no analytics event.
-				if (!isExportedTarget(launchIntent)) {
-					LauncherLog.info("Intent for Position [" + position + "] does not target an exported activity");
+				if (launchRecommend(item, message)) {
+					Analytics.commitItemClicked(item, position, message);
 					return;
 				}
-				service.startActivity(launchIntent);
-				Analytics.commitItemClicked(item, position, message);
+				if (launchIntent == null) {
+					LauncherLog.info("Recommendation for Position [" + position + "] failed and no fallback Intent was provided");
+					return;
+				}
+				LauncherLog.info("Recommendation for Position [" + position + "] failed, falling back to the caller's Intent");
+			}
+			if (launchIntent != null) {
+				launchCallerIntent(position, launchIntent, message);
 			} else {
 				LauncherLog.info("Launcher not provide correct Intent for vendor defined Position [" + position + "]");
 			}
@@ -176,9 +176,30 @@
 	}
 	
 	/**
+	 * Starts a stored recommendation through its own executor with the application context,
+	 * passing the client message through. A failure, including a missing executor, is logged and
+	 * reported to Analytics the same way exposeItem reports its own errors, and false is returned
+	 * so that the caller's intent can be tried instead.
+	 */
+	private boolean launchRecommend(RecommendEntry item, String message) {
+		try {
+			item.getExecutor().launch(service.getApplicationContext(), item, message);
+			return true;
+		} catch (Exception e) {
+			LauncherLog.debug("doActionWithMsg() exist error!");
+			Analytics.commitErrorEvent(ErrorCode.RUNTIME_EXCEPTION,
+					"doActionWithMsg() exist Exception!", null);
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Clears the read and write URI grant flags on the caller's own intent, so they stay cleared
 	 * when it is started afterwards. Returns true when the intent resolves to an exported activity
-	 * and also when it resolves to nothing, in which case startActivity is still attempted.
+	 * and also when it resolves to nothing, in which case startActivity is still attempted. The
+	 * check also guards the fallback after a failed recommendation, so that path never starts a
+	 * non-exported activity either.
 	 */
 	private boolean isExportedTarget(Intent intent) {
 		intent.setFlags(intent.getFlags()
@@ -187,6 +208,21 @@
 		return info == null || info.exported;
 	}
 	
+	/**
+	 * Starts the caller's intent, either because no recommendation is stored for the position or
+	 * because the stored one could not be launched. An intent that resolves to a non-exported
+	 * activity is dropped with a log line and no analytics event; otherwise the click is reported
+	 * without an entry. Exceptions from startActivity reach exposeItem's handler.
+	 */
+	private void launchCallerIntent(String position, Intent launchIntent, String message) {
+		if (!isExportedTarget(launchIntent)) {
+			LauncherLog.info("Intent for Position [" + position + "] does not target an exported activity");
+			return;
+		}
+		service.startActivity(launchIntent);
+		Analytics.commitItemClicked((RecommendEntry) null, position, message);
+	}
+	
 	@Override
 	public final boolean hasValue(String key, String value) {
 		return android.os.Build.MODEL.contains("XMATE_") || android.os.Build.MODEL.contains("DIYOMATE_");
